To filter discussion posts by just one topic, users have to tap each selected topic chip off and then tap the one they want. Every one of those taps resets paging and fetches posts again. Add a quick way to narrow the filter to a single topic in one gesture: long-pressing a chip should leave only that topic selected and reload the posts for it.

Each chip in this adapter has only a click listener today. A tap flips the entry's selected flag and restyles that one holder. It adds or removes the course id in Const.filterTopicList, then rebuilds jsonTopicArray from that list. Finally it resets currentPage, isLastPage and isLoading on the fragment, clears NewDiscussPostAdapterWithPagination.mPostItems and calls getDiscussData. Because every tap triggers a full reload, moving from several selected topics to a single one means several wasted requests. There is no gesture that expresses "only this one". Since no long-click listener is set, a long press probably just falls through to a normal tap on release.

I want a long-click listener on the same itemView. It unselects every entry of Const.courseFilterTopicList and empties Const.filterTopicList. It then marks this entry unselected and calls holder.itemView.performClick(). performClick runs the existing click listener synchronously, and with the flag now false that listener takes its else branch. So the current tap code selects the entry, adds its course id, rebuilds jsonTopicArray, resets paging, clears the posts and calls getDiscussData exactly once. I considered pulling the array rebuild and paging reset into a shared helper that both listeners call. That would mostly move existing lines around, and delegating to the tap path keeps a single place that decides how the reload happens. After performClick, notifyDataSetChanged rebinds every chip. The other chips then pick up the unselected styling from onBindViewHolder, which already sets background and text color in both branches. The listener returns true so the release is not also treated as a tap, which would toggle the chip straight back off.

Some edge cases matter. Long-pressing a chip that is already the only selection still ends with just that chip selected and reloads, which is harmless. Long-pressing while ids are in Const.filterTopicList that have no visible chip, possibly because DiscussTopicFilterActivity seeded them, drops those ids too. That is what "only this topic" should mean. The list variable and Const.courseFilterTopicList.get(position) refer to the same object, so clearing the flag through list covers both. The class header comment only describes taps, so it needs a sentence about the long press.

Take three chips A, B and C, with A and C selected, so Const.filterTopicList is [A, C]. Today a long press on B acts like a tap: the list becomes [A, C, B] and jsonTopicArray holds three objects. With the new listener, the list becomes [B] and jsonTopicArray holds one object with B under "topic_name". Only B is drawn blue, with currentPage at 1 and a single getDiscussData call. Long-pressing A in the same starting state also gives [A] rather than toggling A off.

A test should check several things after a long press: Const.filterTopicList contains only the pressed id, exactly one entry of Const.courseFilterTopicList reports isSelected, and jsonTopicArray has length one. It should also confirm that the pressed chip is not left unselected by a trailing tap.

@@ -3,8 +3,9 @@
  * entry's selected flag. A tap flips the flag and adds or removes the entry's course id in
  * Const.filterTopicList. It then rebuilds the static jsonTopicArray from that list, resets the
  * paging state of the NewDiscussFragmentWithPagination, empties the shared post list and asks the
- * fragment to load again. All of this state lives in shared static lists, so other code that edits
- * them changes what this adapter shows on the next bind.
+ * fragment to load again. A long press instead narrows the filter to that entry alone, clearing
+ * every other selection before the same rebuild and reload. All of this state lives in shared
+ * static lists, so other code that edits them changes what this adapter shows on the next bind.
  */
 package com.obvonix.avision.Adapters;
 
@@ -117,6 +118,23 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press keeps only this topic: every selection is cleared, this entry is
+                // left unselected and the tap handler above then selects it, rebuilds
+                // jsonTopicArray and reloads the posts once. The rebind restyles the other chips.
+                for (int i = 0; i < Const.courseFilterTopicList.size(); i++) {
+                    Const.courseFilterTopicList.get(i).setSelected(false);
+                }
+                Const.filterTopicList.clear();
+                list.setSelected(false);
+                holder.itemView.performClick();
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
     }
 
     @Override
